The rows on screen in a table field can drift away from the data. Loading the data again, or binding the field again to the same view, leaves the old rows beside the new ones. A saved change to a row also leaves its summary text as it was. The table should always show exactly one row per non-empty record, and the summary should follow each save. Rows rebuilt while the field is disabled should not accept taps, and a newly added row should use the same summary text colour as loaded ones.

The table keeps its data in rowData and its views in the container, with rowDetailViews and deleteButtons beside them. Everything relies on position: a row is expected at child index firstInsertIndex plus its place in rowData. That holds when the table is filled once, but several ordinary paths break it, and nothing afterwards puts it right.

The first path is a second load. When a container exists, loadJson simply calls initRowViews, which builds a view for each non-empty row and appends it to rowDetailViews. Nothing takes the previous views out or empties the lists, so initRowViews is only correct when it starts from an empty table, and loadJson does not make sure of that.

Take firstInsertIndex 0 and a load of two non-empty rows, A and B. The container then holds A, B and the add button. Loading the same two again inserts fresh views at 0 and 1, so the container holds new A, new B, old A, old B and the button. rowDetailViews has four entries in the order old A, old B, new A, new B, while rowData has two. An old view now sits at child index 2 or 3, which matches no row at all, and the first two entries of rowDetailViews are not the views at the first two positions. Whatever pairs views with data by position, probably including tapping, deleting and validating, then works on the wrong thing or runs past the end of the data.

The second path is bindView. It reads firstInsertIndex from the current index of the add button and then replaces both lists with empty ones. If it runs again on the same view with A and B already in place, the button is at index 2, so firstInsertIndex becomes 2 and another A and B go in after the first pair. The earlier two views are forgotten by the lists but remain on screen, and the starting index is now wrong as well.

The third path is an edit. RowSaver.save puts the object back in its slot and calls saveState, but it does not touch the row view. The summary text is set only inside initRowViews, so a row whose value changes from "Cod" to "Haddock" keeps the summary computed when its view was built. If the surrounding form is rebuilt after the editor closes, the stale text may never be seen, but that depends on code elsewhere, and the field should not need such a rebuild to be truthful.

My approach is to make clearing an explicit step and to give the summary one place where it is written. clearRowViews removes each view named in rowDetailViews from the container and starts both lists afresh. refreshSummary takes a row position, finds the summary text in that row's view and sets it from formatRow. Loading, binding and saving can then share these two pieces.

In loadJson the clearing comes just before initRowViews. In the example above, the second load first takes old A and old B out, which brings the add button back to index 0, and then new A and new B go in at 0 and 1. The container ends with two rows and the button, and rowDetailViews has two entries in the same order as rowData. firstInsertIndex needs no recalculation, because with the rows gone the button is back where it was when that index was read.

In bindView the order matters more. The clearing has to happen while container still refers to the old container, and before the index of the add button is read. On the same view with A and B present, the button drops from 2 back to 0 and firstInsertIndex is read as 0. On a different view, the old rows leave the old container and the new one is unaffected. On the very first bind rowDetailViews is still null, so clearRowViews skips the removal and only creates the lists, which is what bindView does for itself today.

I considered clearing with removeAllViews on the container, but the add button is a child of it, and firstInsertIndex exists because other children may come before the rows. Removing only the views the field itself created is the safe choice. I also considered reusing existing views on reload and only changing their text, but that means adding or trimming views when the counts differ, for little gain over building them again.

initRowViews itself gets simpler. Today it collects the indexes of empty rows, subtracts their count from each insert position, and then deletes them from the end. I would rather drop the empty rows first and then build views over what is left, so that position and view index differ only by firstInsertIndex. For rows A, empty, B with firstInsertIndex 0, the present lines put A at 0 and B at 2 - 1 + 0 = 1. The new lines shorten the list to A and B first and also give 0 and 1. saveState still runs afterwards on the list without the empty rows. It also means refreshSummary can be used during building, since rowDetailViews and rowData already agree at that position.

For the save path, refreshSummary goes before saveState. At that moment the row position is valid for both lists, and I do not have to care whether saving sets off other work in the field. The call is made on every save, so it costs one summary each time, which seems fine for a single row. It assumes saves arrive on the main thread, as they probably do coming from a form; that is worth a check. A save whose position no longer exists already fails when the row is looked up in rowData, and I leave that as it is.

The text colour needs some care. initRowViews currently sets it together with the text, and rows added through the button do not get it there. If I set it in refreshSummary, every save would reset it, and validation may well use that colour to mark a bad row. So the colour moves to createRowView, where it is applied once for every row, and a save changes the text only. A freshly added row therefore takes the primary text colour at once, but keeps whatever text the layout gives it until the first save, because I do not want to replace a possible placeholder with an empty summary.

Rebuilding raises one more point. setOnClickListener makes a view clickable, so rows created while the field is disabled would accept taps even if the ones they replace did not. Setting clickable from this.enabled straight after the listener keeps the rebuilt rows in line with the field. For an enabled field this changes nothing, since the value is true, which is what the listener call has just set.

A test should load two rows twice and expect two row views, with the add button directly after them. Binding twice to the same view should give the same result. Loading A, empty, B should leave two rows whose summaries match A and B. Saving a value through the editor's store should change that row's summary text and no other row's, and leave its colour alone. Last, a load into a disabled field should give rows that are not clickable.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,6 +112,13 @@
         // The row uses this field as its listener; onClick treats any click not from the add or
         // delete button as a row click.
         rowView.setOnClickListener(this);
+        // Setting a listener makes the view clickable, so a row built while the field is disabled
+        // has to be switched off again.
+        rowView.setClickable(this.enabled);
+
+        // Set once here and not with the text, so that saving a row leaves the colour alone.
+        TextView summaryView = rowView.findViewById(R.id.row_summary);
+        summaryView.setTextColor(ResourceHelper.getColor(R.color.primary_text_color));
 
         View deleteButton = rowView.findViewById(R.id.row_delete);
         deleteButton.setOnClickListener(this);
@@ -155,31 +161,46 @@
         return this.summarizer.summarizeWithTitles(row);
     }
 
+    /**
+     * Takes every row view out of the container and starts both view lists afresh. With the rows
+     * gone, the add button is back at the index it had before any row was inserted.
+     */
+    private void clearRowViews() {
+        // On the first bind there are no lists yet, and so no views to remove.
+        if (this.rowDetailViews != null) {
+            for (View rowView : this.rowDetailViews) {
+                this.container.removeView(rowView);
+            }
+        }
+        this.rowDetailViews = new ArrayList<>();
+        this.deleteButtons = new ArrayList<>();
+    }
+
+    /**
+     * Writes the current summary of the row at the given position in rowData into its view.
+     */
+    private void refreshSummary(final int row) {
+        TextView summaryView = this.rowDetailViews.get(row).findViewById(R.id.row_summary);
+        summaryView.setText(this.formatRow(row));
+    }
+
+    /**
+     * Drops the empty rows and builds one view for each row that is left. The view lists must be
+     * empty when this is called; see clearRowViews.
+     */
     private void initRowViews() {
-        List<Integer> toDelete = new ArrayList<>();
-
-        for (int i = 0; i < this.rowData.size(); i++) {
-            final JSONObject details = this.rowData.get(i);
-
-            if (this.rowDetailsIsEmpty(details)) {
-                toDelete.add(i);
-            } else {
-                // Subtracting the number of skipped rows closes the gaps. With rows [A, empty, B]
-                // and firstInsertIndex 0, A goes to 0 and B to 2 - 1 + 0 = 1.
-                View view = this.createRowView(i - toDelete.size() + this.firstInsertIndex);
-
-                TextView summaryView = view.findViewById(R.id.row_summary);
-                // The original index i is still valid here because empty rows are removed from
-                // rowData only after this loop.
-                summaryView.setText(this.formatRow(i));
-                summaryView.setTextColor(ResourceHelper.getColor(R.color.primary_text_color));
-                this.rowDetailViews.add(view);
-            }
-        }
-
-        // Remove from the end so the remaining indices stay valid.
-        for (int i = toDelete.size() - 1; i >= 0; i--) {
-            this.rowData.remove(toDelete.get(i).intValue());
+        // Empty rows go first, so that the positions in rowData are final before any view is
+        // built. With rows [A, empty, B] and firstInsertIndex 0, A goes to 0 and B to 1.
+        Iterator<JSONObject> rows = this.rowData.iterator();
+        while (rows.hasNext()) {
+            if (this.rowDetailsIsEmpty(rows.next())) {
+                rows.remove();
+            }
+        }
+
+        for (int row = 0; row < this.rowData.size(); row++) {
+            this.rowDetailViews.add(this.createRowView(row + this.firstInsertIndex));
+            this.refreshSummary(row);
         }
         // Persists the list without the discarded empty rows.
         this.saveState();
@@ -215,11 +236,12 @@
         this.addButton.setOnClickListener(this);
         this.addButton.setEnabled(this.enabled);
 
+        // Rows from an earlier bind must leave the old container before it is replaced, and before
+        // the index of the add button is read, as they would push the button down.
+        this.clearRowViews();
         this.container = view.findViewById(R.id.container);
         this.firstInsertIndex = this.container.indexOfChild(this.addButton);
 
-        this.rowDetailViews = new ArrayList<>();
-        this.deleteButtons = new ArrayList<>();
         // Builds views from whatever rowData holds. During construction it is still empty, so row
         // views appear only once loadJson supplies data.
         this.initRowViews();
@@ -283,6 +305,8 @@
 
                 // Before bindView has run there is no container, so only the data is replaced.
                 if (this.container != null) {
+                    // The views of the previous data are replaced, not added to.
+                    this.clearRowViews();
                     this.initRowViews();
                 }
             } catch (JSONException e) {
@@ -371,6 +395,8 @@
             // Puts the same object back in its slot, then persists the whole table through
             // saveState.
             TableField.this.rowData.set(this.row, items);
+            // The row view stays in place while its data changes, so its text has to follow.
+            TableField.this.refreshSummary(this.row);
             TableField.this.saveState();
         }
 
